The feedback screen reloads its page every time the fragment resumes. Switching to another app, turning off the screen or opening a dialog on top of it throws away whatever the user has already typed into the feedback form, and shows the loading dialog again. On rotation or when coming back from the back stack, the page also starts over from the venue's feedback URL instead of where the user was.

The page should load once per venue and stay as it is across pauses. It should only reload when the current venue's feedback URL has changed. Its navigation state should be kept when the view is recreated.

Today everything happens in onResume. It casts getView() to a WebView, turns on JavaScript and DOM storage, and installs a fresh WebViewClient that shows a non-cancellable ProgressDialog from onPageStarted. It then calls loadUrl with getAccessor().getCurrentVenue().getFeedbackURL(). The comment above the cast already admits the cost: settings, client and load are reapplied on every resume, which reloads the page. A feedback page is a form the user fills in, so a reload on resume is more than wasted traffic. It clears their answers.

Take a user who is halfway through the form and switches to another app to check something. When they come back, onPause has run and dismissed any loading dialog, then onResume runs in full. A new client replaces the old one and loadUrl fetches the same URL again. onPageStarted puts up "Loading ..." and the form comes back empty. Under the new code, onResume reads the same URL and finds it equal to the one it recorded after the first load. It does nothing but call the WebView's own onResume, so the page, the typed answers and the scroll position stay where they were, and no dialog appears.

The root cause is that one-time setup and per-visibility work are mixed in the same callback. I want to split them. Configuring the WebView belongs where the view is created, so the inflated view is cast and configured once in onCreateView. I move the settings and the whole anonymous client into a private configureWebView method, and the SetJavaScriptEnabled suppression moves with it. The client's body, its mDialog handling and the copy into mLoadingDialog stay exactly as they are, because the dialog behaviour is correct. It just ran too often. onResume is left with the bar title, resuming the WebView, and a conditional load.

For the condition I record which URL was last loaded in mLoadedFeedbackURL and compare it with the current venue's feedback URL on each resume. I considered a plain "already loaded" boolean, but the screen is tied to the current venue. If the user picks a different venue while this fragment waits on the back stack, a boolean would keep showing the old venue's form. Comparing URLs covers both cases: the same venue keeps its page, and a different venue gets a fresh load. The comparison is written as mLoadedFeedbackURL == null || !mLoadedFeedbackURL.equals(sFeedbackURL). If the venue has no feedback URL, sFeedbackURL is null, the recorded value stays null, and every resume calls loadUrl(null) just as the code does today. I do not change what happens for a missing URL.

Keeping the page across a pause also means handling the WebView's own lifecycle. onPause now calls mFeedbackWebView.onPause() after dismissing the loading dialog, and onResume calls mFeedbackWebView.onResume(). Animations and geolocation on a page that stays alive in the background are then paused the way the platform expects. This also makes up for the fact that the page no longer restarts on return. The existing comment in onPause, which says the dialog is closed only there or when a page finishes, is still true and stays.

There is a subtle case with the dialog. If the user leaves while the page is still loading, onPause dismisses the dialog. On return the URL matches, so there is no reload and no new dialog, and the page finishes in the background. onPageFinished then calls dismiss on an already dismissed dialog, which is harmless. I think that is acceptable. Showing the dialog again for a load that is already running would need the client to track loading state, and that is outside this task.

The view itself does not always survive. When the fragment goes onto the back stack, onDestroyView runs and a later onCreateView inflates a brand new WebView with no history. mLoadedFeedbackURL is a field on the retained fragment instance, so it would still match, and onResume would skip loading into an empty WebView. To avoid that blank screen, onDestroyView saves the WebView's state into mWebViewState before dropping the reference. onCreateView then tries to restore it. If restoreState returns null because there was nothing to restore, onCreateView clears mLoadedFeedbackURL so that onResume loads the URL afresh. The rule is that the recorded URL is only kept when the new WebView really has a page.

Rotation and process death go through onSaveInstanceState. I save the WebView's state under its own key, together with the recorded URL, so a recreated fragment instance knows what the restored history belongs to. onSaveInstanceState can also be called while the fragment has no view, for example when it is on the back stack and the activity is stopped. In that case mFeedbackWebView is null and the state kept in mWebViewState is written instead. In onCreateView a saved instance bundle takes priority over mWebViewState, and mWebViewState is cleared once used so a stale bundle is not restored later.

I should be honest about what WebView.saveState keeps. It probably keeps the back/forward list and the current entry rather than the live DOM. So after rotation the user lands on the page they were on, not back at the start URL, but typed values in form fields may be lost there. The full gain, an untouched form, comes from the common pause and resume path, where the same WebView instance lives on. Keeping form contents across a destroyed view would need the page to cooperate, and I am not attempting that.

No new imports are needed: Bundle is already imported and everything else used is on WebView or Bundle. The fragment's public surface does not change apart from the added lifecycle overrides, and nothing elsewhere appears to call into this class. The overrides call super first or last as the framework requires. If BaseFragment probably overrides onSaveInstanceState or onDestroyView too, those still run. The layout still has to have a WebView as its root, and the cast now happens in onCreateView instead of onResume, so that requirement is stated in the new method's comment.

A test should pin down several things. A pause followed by a resume with the same current venue must not trigger a second page load, and no second onPageStarted dialog may appear. Changing the current venue's feedback URL between pause and resume must load the new URL. Recreating the view from the back stack must restore the previous page rather than show an empty WebView, and if nothing could be restored it must load the URL. A venue without a feedback URL should keep calling loadUrl on each resume, exactly as now. The dialog should still be dismissed in onPause when the user leaves mid-load.

@@ -20,23 +20,44 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+	private static final String STATE_WEBVIEW = "feedback_webview";
+	private static final String STATE_LOADED_URL = "feedback_loaded_url";
+
 	private ProgressDialog mLoadingDialog;
+	private WebView mFeedbackWebView;
+	private String mLoadedFeedbackURL;
+	private Bundle mWebViewState;
 
 	public FeedbackFragment()
     {
     	
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		setBarTitleWithVenueName("Feedback");
 		
-		// The cast requires the root of fragment_feedback to be a WebView. Settings, client and
-		// load are reapplied on every resume, which reloads the page.
-		WebView oFeedbackWebView = (WebView) getView();
+		mFeedbackWebView.onResume();
+
+		// The page is only loaded when nothing is shown yet or the current venue's feedback URL
+		// differs from the one already loaded, so answers typed into the form survive a pause.
+		String sFeedbackURL = super.getAccessor().getCurrentVenue().getFeedbackURL();
+		if(mLoadedFeedbackURL == null || !mLoadedFeedbackURL.equals(sFeedbackURL))
+		{
+			mFeedbackWebView.loadUrl(sFeedbackURL);
+			mLoadedFeedbackURL = sFeedbackURL;
+		}
+	}
+
+	/**
+	 * Applies settings and the loading-dialog client once per WebView, so that a resume does not
+	 * reload the page. The root of fragment_feedback must be a WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView oFeedbackWebView)
+	{
 		oFeedbackWebView.getSettings().setJavaScriptEnabled(true);
 		oFeedbackWebView.getSettings().setDomStorageEnabled(true);
 
@@ -83,8 +104,6 @@
 		    }
 
 		});
-		
-		oFeedbackWebView.loadUrl(super.getAccessor().getCurrentVenue().getFeedbackURL());
 	}
 
 	@Override
@@ -96,6 +115,7 @@
 			mLoadingDialog.dismiss();
 		}
 		mLoadingDialog = null;
+		mFeedbackWebView.onPause();
 		super.onPause();
 	}
 	
@@ -108,7 +128,55 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_feedback, container, false);
+		mFeedbackWebView = (WebView) inflater.inflate(R.layout.fragment_feedback, container, false);
+		configureWebView(mFeedbackWebView);
+
+		// Restore the page and its history after a rotation or process restart, or from the
+		// view that was torn down when this fragment went onto the back stack.
+		Bundle oWebViewState = mWebViewState;
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null)
+		{
+			oWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mLoadedFeedbackURL = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+		mWebViewState = null;
+
+		if(oWebViewState == null || mFeedbackWebView.restoreState(oWebViewState) == null)
+		{
+			// Nothing was restored, so onResume loads the feedback URL afresh.
+			mLoadedFeedbackURL = null;
+		}
+
+		return mFeedbackWebView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment on the back stack) the state kept in onDestroyView is used.
+		Bundle oWebViewState = mWebViewState;
+		if(mFeedbackWebView != null)
+		{
+			oWebViewState = new Bundle();
+			mFeedbackWebView.saveState(oWebViewState);
+		}
+		if(oWebViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, oWebViewState);
+			outState.putString(STATE_LOADED_URL, mLoadedFeedbackURL);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page state while the fragment sits on the back stack without a view.
+		mWebViewState = new Bundle();
+		mFeedbackWebView.saveState(mWebViewState);
+		mFeedbackWebView = null;
+		super.onDestroyView();
 	}
 
 	@Override
